The per-venue and per-date timetable layouts each carry their own copy of the code that turns a query row into a grid entry, and the copies have drifted. With no complete play, one layout reports a meaningless last play date and the other reports none. Both take the first play date from whichever row comes first, even one left off the grid or one that starts after midnight. Both layouts should read plays the same way, and the first and last play dates should be the earliest start and latest end among plays on the grid, or unset when there are none. Entries, ordering and hour labels should stay as they are.

Both loaders do the same work on every cursor row. They read the four play dates and times, skip the row if any is null, build an hours label, work out a length that allows for midnight, create a TimetableEntry and widen a start and an end offset. That work is written out twice, with slightly different variables around it. Any correction to how a play is read has to be made in two places, and the differences already there show how easily that goes wrong.

The clearest difference is the last play date. The per-venue loader keeps lastEndDate as a long starting at Long.MIN_VALUE and ends with new Date(lastEndDate). If every row is skipped, that date is built from Long.MIN_VALUE, which means nothing. The per-date loader keeps latestPlayEnd as a Date starting at null, so the same data gives null there. One field gets two different answers to one question, depending on the layout.

The first play date is wrong in both. Each loader sets firstPlayDate only while it is null, from the current row's PlayDateStart, and does so before the check for missing values. So a row with a start date but no end time can supply the first play date even though it never reaches the grid. The field comment describes exactly this, but I see no use in a range whose first day belongs to a play nobody can see.

Row order makes it worse. The plays arrive grouped by date and then by venue, so the first row belongs to the first venue and need not be the earliest play. A festival night runs past midnight, and a play at 00:30 carries the next calendar date as its PlayDateStart. If the first venue has only such a play, the first play date lands a day late while another venue's evening plays come before it.

Take a festival date of the 14th in the per-venue layout. Venue A comes first with one play from 00:30 to 01:30 dated the 15th, and venue B has one from 20:00 to 21:00 dated the 14th. Today firstPlayDate becomes the 15th from venue A's row and never changes. With the new code it starts as the 15th and moves back to the 14th when venue B's row is read. The last play date is the 15th either way, and the smallest start offset is 20 hours either way, so the hour labels do not move.

Now take a result where every row has a start but no end time. The per-venue loader leaves firstPlayDate set to the first row's date and lastPlayDate set to the Long.MIN_VALUE date. The per-date loader also sets firstPlayDate but leaves lastPlayDate null. Afterwards both dates are null in both layouts, which says plainly that there is no play to show.

I could fix the two dates in place, with a comparison in each loader and a null start value in the per-venue one. That is shorter, but it leaves two copies of the midnight arithmetic and of the skip rule, which is how the difference arose. The better shape is one private method, readPlay, that takes the cursor and a reference date, returns the finished entry or null for an incomplete row, and records the range as it goes. The loaders keep only what really differs between them, which is grouping and headers.

I do not want to merge the loaders completely. One opens a group when the VenueId changes and stores a venue label with each finished row. The other opens a group when the DateId changes, writes a DatedEntry header and looks for today's index. Putting both behind a single loop would need flags at nearly every step and would be harder to read than two short loops.

The reference date is the one real difference inside the shared work. The per-venue layout measures every offset from the first row's date, held in dCursor, while the per-date layout measures from each play's own festival date. Passing it as an argument keeps both meanings. In the per-date loop I read the row's Date before calling readPlay and reuse the same value for the header, so refDate is no longer needed. The cost is a date read on every row, because today the loop only reads that column when a group opens. Rows of one DateId share one Date, so the offsets come out the same.

That early read also touches rows that are later skipped. The query probably joins each play to its festival date by that very column, in which case it cannot be null on a row that comes back. The per-venue loader already relies on the first row's Date without a check, so I am not adding a new kind of assumption.

The offsets become private fields next to the first and last play dates, starting at the same extreme values the locals have now. An alternative is a small holder object passed into readPlay, but the two dates are fields already, and splitting one range between a holder and the fragment would be awkward. The fields are only widened when a cursor gives rows. Since the store is cached once it has been built, they are filled once per fragment. The calls that build the hour labels can keep passing startOffset and endOffset by those names.

The length arithmetic has to come out identical. For 22:00 to 01:00 the present code takes 24 minus 22, which is 2 hours, and adds 1 hour to get 3. The new form takes 1 minus 22, which is minus 21, and adds 24, again 3. For equal start and end times both give a full day, because the condition is still that the start must be before the end for the plain difference to apply. The label still joins the two formatted times with " > ", and the event id still fills both of the last two constructor arguments.

Callers should notice nothing on the grid itself. The event click listener casts the item at a grid coordinate to TimetableEntry, and the venue click listener takes a LabeledItem column by view id, so the order of rows, entries and venue labels matters. Grouping stays where it is, and a null entry skips the same rows as before. What does change is the pair of dates, which probably reach the grid's cell adapter. It still has to be checked that the adapter accepts null for both of them when no play is complete.

A test should feed both loaders the same small set of rows and pin the dates first: the venue A and venue B case expects the 14th and the 15th, an incomplete row ahead of a complete one must not set the first date, and a set of only incomplete rows must leave both dates null. It should also pin the 3 hour length for 22:00 to 01:00, the full day for equal times, and the entry order within each row, so that sharing the reading code cannot quietly alter the grid.

@@ -53,11 +53,20 @@
     private Date endTime;
     private CalendarMode mode;
     /**
-     * Set once to the first non-null PlayDateStart in cursor order, including rows that are
-     * skipped later for missing times.
+     * Earliest PlayDateStart among the plays on the grid, or null when there are none.
      */
     private Date firstPlayDate;
+    /**
+     * Latest PlayDateEnd among the plays on the grid, or null when there are none.
+     */
     private Date lastPlayDate;
+    /**
+     * Earliest start and latest end among the plays on the grid, measured from the reference date
+     * given to readPlay. They start at the extreme values, so the first valid play replaces both
+     * through min and max.
+     */
+    private long startOffset = Long.MAX_VALUE;
+    private long endOffset = Long.MIN_VALUE;
     /**
      * the index on the row model to show first.
      */
@@ -97,11 +106,6 @@
         if (schedule == null) {
             switch (getMode()) {
                 case CONTINUOUS_X:
-                    // The offsets start at the extreme values, so the first valid play replaces
-                    // both through min and max.
-                    long startOffset = Long.MAX_VALUE;
-                    long endOffset = Long.MIN_VALUE;
-                    long lastEndDate = Long.MIN_VALUE;
                     LinkedList<Object> row = null;
                     // Holds the VenueId of the group being filled. When a row's VenueId differs
                     // from it, the previous group is closed.
@@ -118,15 +122,9 @@
                             Date dateCursor = c.getDate(cursor, "Date");
                             long dCursor = dateCursor.getTime();
                             do {
-                                Date playStartDate = c.getDate(cursor, "PlayDateStart");
-                                Date playStartTime = c.getTime(cursor, "PlayTimeStart");
-                                Date playEndDate = c.getDate(cursor, "PlayDateEnd");
-                                Date playEndTime = c.getTime(cursor, "PlayTimeEnd");
-                                if (firstPlayDate == null)
-                                    firstPlayDate = playStartDate;
+                                TimetableEntry entry = readPlay(cursor, dCursor);
                                 // Rows missing any play date or time add nothing to the grid.
-                                if (playStartDate == null || playStartTime == null || playEndDate == null || playEndTime == null) {
-                                } else {
+                                if (entry != null) {
                                     int v = c.getInt(cursor, "VenueId");
                                     // The query sorts by date and then by venue, so each venue's
                                     // plays arrive together. At a change, the finished row and its
@@ -144,47 +142,9 @@
                                     // change is the title from the finished venue's last row.
                                     titleCursor = c.getString(cursor, "VenueTitle");
 
-                                    StringBuilder sb = new StringBuilder(20);
-                                    sb.append(DateUtils.format(getActivity(), DateFormat.HHmm, playStartTime));
-                                    sb.append(" > ");
-                                    sb.append(DateUtils.format(getActivity(), DateFormat.HHmm, playEndTime));
-
-                                    long startTimeLong = playStartTime.getTime();
-                                    long len;
-                                    // When the end time is not after the start time, the play is
-                                    // taken to cross midnight, with 86400000 ms as one day. For a
-                                    // start of 22:00 and an end of 01:00, offset is 2 h and len is
-                                    // 1 h + 2 h = 3 h.
-                                    if (playStartTime.before(playEndTime))
-                                        len  = playEndTime.getTime() - startTimeLong;
-                                    else {
-                                        long offset;
-                                        offset = 86400000L - startTimeLong;
-                                        len = (playEndTime.getTime() + offset);
-                                    }
-
-                                    String firstLine = c.getString(cursor, "Title");
-                                    int id = c.getInt(cursor, "Id");
-
-                                    row.add(new TimetableEntry(firstLine,
-                                                               sb.toString(),
-                                                               playStartTime.getTime(),
-                                                               len,
-                                                               0,
-                                                               c.getInt(cursor, "Id"),
-                                                               c.getInt(cursor, "Id")
-                                                               ));
-
-                                    // The offsets combine the date difference from dCursor with
-                                    // the time, so they are measured on one continuous axis from
-                                    // the first date.
-                                    startOffset = Math.min(startOffset, playStartDate.getTime() - dCursor + playStartTime.getTime());
-                                    endOffset = Math.max(endOffset, playEndDate.getTime() - dCursor + playEndTime.getTime());
-                                    if (playEndDate.getTime() > lastEndDate)
-                                    	lastEndDate = playEndDate.getTime();
+                                    row.add(entry);
                                 }
                             } while (cursor.moveToNext());
-                            lastPlayDate = new Date(lastEndDate);
                             // A venue is only stored when the next venue starts, so the last
                             // venue's row is stored here.
                             if (row != null && row.size() > 0) {
@@ -255,6 +215,45 @@
     			);
 	}
     /**
+     * Read the play under the cursor as a grid entry, and widen the offsets and the first and last
+     * play dates to include it. Return null and change nothing when a play date or time is missing.
+     *
+     * @param refDate
+     *            The date, in milliseconds, that the offsets are measured from.
+     */
+    private TimetableEntry readPlay(Cursor cursor, long refDate) {
+        Date playStartDate = c.getDate(cursor, "PlayDateStart");
+        Date playStartTime = c.getTime(cursor, "PlayTimeStart");
+        Date playEndDate = c.getDate(cursor, "PlayDateEnd");
+        Date playEndTime = c.getTime(cursor, "PlayTimeEnd");
+        if (playStartDate == null || playStartTime == null || playEndDate == null || playEndTime == null)
+            return null;
+
+        long start = playStartTime.getTime();
+        long end = playEndTime.getTime();
+        // When the end time is not after the start time, the play is taken to cross midnight, with
+        // 86400000 ms as one day. A start of 22:00 and an end of 01:00 give -21 h + 24 h = 3 h.
+        long len = end - start;
+        if (!playStartTime.before(playEndTime))
+            len += 86400000L;
+
+        // The date difference is part of the offsets, so a play at 01:00 on the day after refDate
+        // counts as 25:00 and the hour labels continue after midnight.
+        startOffset = Math.min(startOffset, playStartDate.getTime() - refDate + start);
+        endOffset = Math.max(endOffset, playEndDate.getTime() - refDate + end);
+        // Rows are sorted by venue within a date, so the first row need not be the earliest play.
+        if (firstPlayDate == null || playStartDate.before(firstPlayDate))
+            firstPlayDate = playStartDate;
+        if (lastPlayDate == null || playEndDate.after(lastPlayDate))
+            lastPlayDate = playEndDate;
+
+        String hours = DateUtils.format(getActivity(), DateFormat.HHmm, playStartTime)
+                + " > " + DateUtils.format(getActivity(), DateFormat.HHmm, playEndTime);
+        int id = c.getInt(cursor, "Id");
+        return new TimetableEntry(c.getString(cursor, "Title"), hours, start, len, 0, id, id);
+    }
+
+    /**
      * Move entries that start before the first hour column one day later, so
      * that plays after midnight follow the ones of the evening.
      */
@@ -389,37 +388,25 @@
 				// DateId is 0.
 				int dCursor = 0;
 				LinkedList<Object> row = null;
-				long startOffset = Long.MAX_VALUE;
-				long endOffset = Long.MIN_VALUE;
-				// refDate is the current group's date, so offsets here are measured from each
-				// play's own festival date, not from the first date.
-				long refDate = 0;
 				Date today = new Date();
 				if (cursor.moveToFirst()) {
-					Date playEndDate = null;
-					Date latestPlayEnd = null;
 					do {
-						Date playStartDate = c.getDate(cursor, "PlayDateStart");
-						Date playStartTime = c.getTime(cursor, "PlayTimeStart");
-						playEndDate = c.getDate(cursor, "PlayDateEnd");
-						Date playEndTime = c.getTime(cursor, "PlayTimeEnd");
-						if (firstPlayDate == null)
-							firstPlayDate = playStartDate;
-						if (playStartDate == null || playStartTime == null || playEndDate == null || playEndTime == null) {
-						} else {
+						// Offsets here are measured from each play's own festival date, not from
+						// the first date.
+						Date dateCursor = c.getDate(cursor, "Date");
+						TimetableEntry entry = readPlay(cursor, dateCursor.getTime());
+						if (entry != null) {
 							int d = c.getInt(cursor, "DateId");
 							if (d != dCursor) {
 								if (row != null && row.size() > 0) {
 									result.addGridRow(row);
 								}
 								row = new LinkedList<Object>();
-								Date dateCursor = c.getDate(cursor, "Date");
 								// The previous date's grid row was added just above, so the grid
 								// count equals the index this date's row will get. Only the first
 								// matching date sets todayIndex.
 								if (todayIndex == -1 && DateUtils.isSameDay(dateCursor, today))
 									todayIndex = result.getGridRowCount();
-								refDate = dateCursor.getTime();
 								String title = DateUtils.format(getActivity(), DateFormat.EEEdMMMM, dateCursor);
 								boolean today2 = DateUtils.isSameDay(dateCursor, today);
 								// The flag passed here is whether the date is today, and
@@ -428,45 +415,9 @@
 								result.addRow(rowHeader);
 								dCursor = d;
 							}
-							StringBuilder sb = new StringBuilder(20);
-							sb.append(DateUtils.format(getActivity(), DateFormat.HHmm, playStartTime));
-							sb.append(" > ");
-							sb.append(DateUtils.format(getActivity(), DateFormat.HHmm, playEndTime));
-							long startTimeLong = playStartTime.getTime();
-							long len;
-							// The same midnight wrap is used as in the per-venue loader.
-							if (playStartTime.before(playEndTime))
-								len  = playEndTime.getTime() - startTimeLong;
-							else {
-								long offset;
-								offset = 86400000L - startTimeLong;
-								len = (playEndTime.getTime() + offset);
-							}
-
-							String firstLine = c.getString(cursor, "Title");
-							int id = c.getInt(cursor, "Id");
-
-							row.add(new TimetableEntry(firstLine,
-									sb.toString(),
-									playStartTime.getTime(),
-									len,
-									0,
-									c.getInt(cursor, "Id"),
-									c.getInt(cursor, "Id")));
-
-							// A play after midnight includes the day difference in its offsets.
-							// Starting the day after its date at 01:00 gives one day plus 01:00,
-							// which pushes endOffset past 24 h so the hour columns continue after
-							// midnight.
-							startOffset = Math.min(startOffset, playStartDate.getTime() - refDate + playStartTime.getTime());
-							endOffset = Math.max(endOffset, playEndDate.getTime() - refDate + playEndTime.getTime());
-							if (latestPlayEnd == null || playEndDate.after(latestPlayEnd))
-								latestPlayEnd = playEndDate;
-
+							row.add(entry);
 						}
 					} while (cursor.moveToNext());
-					// Latest end date of the rows read, not the end date of the last row.
-					this.lastPlayDate = latestPlayEnd;
 					// The loop leaves the cursor past the end, so it is moved back to read the
 					// last row's Date.
 					cursor.moveToLast();
